Switching back to an announcement tab always reloads its list, so the reader probably loses the loaded pages and their place even when nothing has changed. A host screen should be able to ask, through a boolean `keepList` route argument, that a tab keep its list when it is shown again. Such a tab must not go stale: a refresh event that arrives while it is hidden, or a load that ended in the error state, should lead to a reload the next time it is shown. Hosts that do not pass the argument must see today's behaviour.

Today `onHiddenChanged` has a single rule: when the fragment becomes visible and is added, it calls `viewModel.onRefreshCommands()`. It does not ask whether the list is already loaded or whether anything has happened since. A reader who has loaded several pages, looks at the other tab and comes back gets a refresh, which probably restarts the list from its first page. That is a safe default, but a screen that prefers continuity has no way to opt out of it.

The unconditional reload also hides a second cost. The `AnnouncementOnRefresh` case calls `autoRefresh()` on every live fragment, hidden or not, so a hidden tab refreshes behind the scenes and then refreshes again when it is shown. Simply skipping the reload on show would remove that repetition, but it would also remove the safety net that covers for an event the layout could not act on. So the option needs to remember whether a reload is owed, and cannot just be a switch around one call.

I make the choice a route argument because `page` already arrives that way through `@Autowired`, and a host configures a tab while building it. The activity that builds these fragments passes only `page`, so the absent value has to mean today's behaviour. I therefore phrase the argument positively as `keepList` with a default of false. If I named it the other way round and relied on a default of true, correctness would hang on how the injected code treats a missing boolean, which I would rather not depend on.

The state is one private boolean, `refreshPending`. I considered a timestamp with a minimum age instead, but any interval would be arbitrary, and it would either reload a list nobody has changed or ignore an event that came in early. The bus event is already the signal that the announcements need reloading, so recording that it arrived is more exact than guessing from elapsed time.

Take a tab built with only `page` set to 1. On being shown, the present lines call `onRefreshCommands()` once; under the new lines `refreshOnShow()` finds `keepList` false and makes the same call. A bus event reaching it while hidden still goes to `autoRefresh()` at once, because the deferral requires `keepList` as well as `isHidden()`. The flag may be set for such a tab if the layout declines, but nothing reads it unless `keepList` is true, so the default path stays as it is.

Now take a tab with `keepList` true that is hidden when `AnnouncementOnRefresh` arrives. The present lines, which know no such option, start a refresh on the hidden tab and then send another on show. The new lines set `refreshPending` to true and do nothing else; when the tab is shown, the flag is cleared and one `autoRefresh()` runs, with its animation, so the reader can see why the list moves. If no event arrived in the meantime, showing the tab does nothing and the loaded list stays.

`autoRefresh()` returns a boolean and refuses to start when the refresh layout is in the middle of something else. Ignoring that result is tolerable while every show reloads, but a tab that keeps its list could miss the event for good. In `refreshFromBus()` a refusal therefore leaves the reload owed until the next show. In `refreshOnShow()`, where the debt has just been cleared, a refusal falls back to `viewModel.onRefreshCommands()` directly, so the reload goes out without the animation.

Failure needs the same care. Today, leaving a tab whose load failed and coming back retries it for free, and a kept tab would otherwise sit on its error page until the user pulled. The view state observer already receives the `MultiStateView.ViewState`, so when it sees `ERROR` it marks a reload as owed. I leave `EMPTY` alone, since an empty list is a valid answer. Whether the view model posts `ERROR` for every failed request still has to be checked; a failure it reports some other way would not be retried on show.

The debt also has to be settled when the user refreshes by hand. `onRefresh` serves both a pull and `autoRefresh()`, so clearing the flag there covers both, and a tab refreshed that way does not reload once more on its next show. The clearing comes before the request, so an error reported afterwards sets the flag again. `onLoadMore` does not touch it, because fetching a further page does not renew the earlier ones.

A test should pin the default first: without the argument, each show reaches the view model's refresh once. With `keepList` true, a show with no event should send nothing, an event while hidden should send nothing until the show and then exactly one refresh, and a second show after that should be quiet. An `ERROR` state followed by hide and show should retry, and a manual pull while a reload is owed should leave the next show with nothing to do.

@@ -5,6 +5,8 @@
  * set the no-more-data flag, and switch the MultiStateView. An RxBus subscription lets any sender
  * refresh the list by posting an RxBusBean of type AnnouncementOnRefresh; it is removed from
  * RxSubscriptions in onDestroy.
+ * By default every return to the tab reloads the list. A host that passes keepList keeps the
+ * loaded list instead, and the tab reloads on show only when a reload is still owed.
  */
 package com.melrito.aszw.notice.ui;
 
@@ -43,6 +45,14 @@
     @Autowired
     public Integer page = null;
 
+    //再次显示时是否保留已加载的列表，默认false（每次显示都刷新）
+    @Autowired
+    public boolean keepList = false;
+
+    // True while a reload is owed: a bus event could not be served yet, or the last load ended in
+    // the error state. Only read when keepList is set.
+    private boolean refreshPending = false;
+
     private Disposable subscribe;//RxBus注册
 
     @Override
@@ -108,6 +118,10 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
+                // A kept tab would otherwise stay on its error page, so the next show retries.
+                if (viewState == MultiStateView.ViewState.ERROR) {
+                    refreshPending = true;
+                }
                 if (binding.msv != null) {
                     binding.msv.setViewState(viewState);
                 }
@@ -131,11 +145,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reloads the list. The isAdded check skips the view model call
+        // Only the change to visible can reload the list. The isAdded check skips the reload
         // when the fragment is no longer attached.
         if (!hidden && isAdded()) {  // 如果 !hidden 为true时，就说明这个Fragment显示在前台了
             // 在这里，刷新页面
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * 显示时刷新：keepList为true时，仅在有待执行的刷新时才刷新
+     */
+    private void refreshOnShow() {
+        if (!keepList) {
             viewModel.onRefreshCommands();
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // autoRefresh returns false when the layout is busy; the reload is then sent without
+            // the animation.
+            if (!binding.rlStatusRefresh.autoRefresh()) {
+                viewModel.onRefreshCommands();
+            }
         }
     }
 
@@ -154,12 +186,29 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This request settles any reload that was still owed.
+        refreshPending = false;
         viewModel.onRefreshCommands();
     }
 
+    /**
+     * 收到刷新事件：keepList为true且处于隐藏状态时，延迟到显示时再刷新
+     */
+    private void refreshFromBus() {
+        if (keepList && isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        // Going through autoRefresh makes a bus event act exactly like a user pull, including
+        // the animation and onRefresh. If the layout is busy, the reload stays owed.
+        if (!binding.rlStatusRefresh.autoRefresh()) {
+            refreshPending = true;
+        }
+    }
 
     private void initRxBus() {
-        // Every live NoticeAdminisFragment subscribes, so one posted event refreshes both tabs.
+        // Every live NoticeAdminisFragment subscribes, so one posted event reaches both tabs. A
+        // hidden tab with keepList set waits until it is shown.
         subscribe = RxBus.getDefault().toObservable(RxBusBean.class)
                 .subscribe(new Consumer<RxBusBean>() {
                     @Override
@@ -168,9 +217,7 @@
                         switch (msg) {
                             //刷新
                             case "AnnouncementOnRefresh":
-                                // Going through autoRefresh makes a bus event act exactly like a
-                                // user pull, including the animation and onRefresh.
-                                binding.rlStatusRefresh.autoRefresh();
+                                refreshFromBus();
                                 break;
                         }
                     }
